Customer markers placed on the map can never be taken off again. The marker helper keeps couriers in a lookup and can clear them, but each customer marker is only held until the next one is added, after which nothing refers to it. A screen that shows the customer's own position cannot clear or redraw that pin, so re-placing it leaves stale copies stacked on the map. Customer markers should be remembered when they are added, and callers should be able to remove all of them in one call, the same way couriers can be cleared. Nothing else should change.

The helper builds a marker bitmap from an inflated layout and adds it to the GoogleMap. Couriers and customers are handled differently. For couriers, every new marker goes into the `markers` map keyed by phone, so `setCouriersMarker` can remove the previous marker for the same phone, and `removeCouriers` can take all of them off the map. For customers, `setCustomersMarker` only assigns the new marker to the shared `marker` field. The comment there says the next call overwrites it, and the class header says plainly that customer markers are not tracked.

The result is a real gap. Once a customer marker is added and any later call reassigns `marker`, which courier updates do all the time, the helper has lost its only handle to that customer marker. There is no API to clear it. A fragment that places a customer pin at its own location and later wants to move or hide it has two options. It can clear the entire GoogleMap, which also wipes courier markers and anything else drawn there. Or it can keep adding pins and let them pile up. The waiting screen creates a `CustomMarker` and calls `setCustomersMarker` with the device's location, then keeps calling `removeCouriers` and `setCouriersMarker` as couriers move. The customer pin survives all of that with no way back to it.

Here is an example with the present lines. Call `setCustomersMarker("Customer", A)`, then `setCustomersMarker("Customer", B)`. The map shows two customer pins. `marker` holds the one at B, and the one at A is unreachable. If a courier update follows, `marker` now holds the courier marker and neither customer pin is reachable. No call on the helper can remove them.

With the intended behaviour, the same two calls leave both pins on the map and both recorded. A single call to the new removal method takes both off the map and leaves the record empty. A later `setCustomersMarker("Customer", C)` adds one pin, which is recorded on its own.

I want the tracking to sit next to the courier tracking and follow its pattern: a collection field initialised in the constructor, filled when a marker is added, and a public method that takes the markers off the map. I call it `removeCustomers` so it reads alongside `removeCouriers`. Callers need that name, so the task names the capability but not the identifier.

For the collection I use a `List<Marker>` instead of reusing the map or adding another keyed map. Courier markers have a natural key, the phone passed as `tell` and stored as the snippet, and the map exists to replace a courier's old marker. Customer markers have no such key. The only name passed in is the title, and the waiting screen passes the same localized "customer" string every time, so keying by it would collapse distinct pins. A plain list keeps every customer marker that was added, in order. `ArrayList` and `List` are already imported for `removeCouriers`, so no new import is needed.

`removeCustomers` differs from `removeCouriers` on one point. `removeCouriers` deliberately leaves entries in the map, because a later update for the same phone looks the old marker up and calls `remove` again before replacing it, as its comment explains. Customer markers are never looked up again, so keeping them would only hold references to markers that are already off the map. So `removeCustomers` calls `remove` on each marker and then clears the list. I iterate the list directly, since nothing modifies it during the loop. `Marker.remove` only detaches the marker from the map, so it cannot reenter `setCustomersMarker`.

I do not change `setCustomersMarker` so that it replaces the previous customer pin. That would alter what current callers get: today two calls give two pins, and a caller relying on that would silently lose one. The task is to make removal possible, not to change placement. For the same reason `marker` is still assigned exactly as before, and `setCouriersMarker` and `removeCouriers` stay untouched. Courier markers do not go into the customer list and customer markers do not go into `markers`, so neither removal method touches the other kind.

A few edge cases. Calling `removeCustomers` before any customer marker exists loops over an empty list and does nothing. Calling it twice in a row is also a no-op the second time, because the list was cleared. Markers added after a removal are recorded fresh and removed by the next call. The list lives per `CustomMarker` instance. The location-tracking screen creates a throwaway instance only to place one courier marker, so it never builds up customer entries, and a screen holding one instance sees all the customer pins it placed through it.

Comments must stay truthful. The class header currently ends by saying customer markers are not tracked, so I reword it to say they are kept in a list and taken off the map by the new method. The comment in `setCustomersMarker` says customer markers are only held in the `marker` field and that `removeCouriers` never removes them. The second half stays true, but the first no longer does, so I rewrite it to say the marker is also recorded for `removeCustomers`, while `removeCouriers` still leaves it alone. I also add a short comment on the new field and on the new method explaining why the list is cleared, unlike the courier map.

A test with a mocked GoogleMap that returns distinct mocked markers should check several things. Two `setCustomersMarker` calls followed by `removeCustomers` call `remove` on both returned markers exactly once. A following `removeCustomers` calls nothing. `removeCouriers` never calls `remove` on a customer marker. `removeCustomers` never calls `remove` on a courier marker added in between. The test should also check that `setCouriersMarker` for a repeated phone still removes the earlier courier marker, as before.

@@ -2,7 +2,8 @@
  * Draws custom map markers by filling a reused inflated layout, snapshotting it into a scaled
  * bitmap and adding that bitmap to the GoogleMap. Courier markers are kept in a map keyed by
  * phone, so each phone has at most one marker; it is replaced on each update and taken off the map
- * by removeCouriers. Customer markers are not tracked.
+ * by removeCouriers. Customer markers are kept in a list in the order they were added and are
+ * taken off the map together by removeCustomers.
  */
 package com.lansazo.delfast.utils;
 
@@ -44,6 +45,13 @@
 
     private Map<String, Marker> markers;
 
+    /**
+     * Every customer marker added through setCustomersMarker since the last removeCustomers call.
+     * A list rather than a keyed map, because customer markers have no unique key: the title
+     * passed in is usually the same for every customer pin.
+     */
+    private List<Marker> customerMarkers;
+
     public CustomMarker(Activity activity, GoogleMap mMap) {
         this.activity = activity;
         this.mMap = mMap;
@@ -55,6 +63,7 @@
         customerView = mInflater.inflate(R.layout.customer_on_map_item, container, false);
         courierView = mInflater.inflate(R.layout.courier_on_map_item, container, false);
         markers = new HashMap<>();
+        customerMarkers = new ArrayList<>();
     }
 
     public void setCouriersMarker(String name, String tell, float userRating, LatLng position, int iconType, boolean available) {
@@ -104,9 +113,11 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         Utils.scaleDown(Utils.loadBitmapFromView(this.customerView), 120f, false)));
 
-        // Customer markers are only held in the marker field, which the next call overwrites, so
-        // removeCouriers never removes them.
+        // Besides the marker field, which the next call overwrites, customer markers are recorded
+        // in customerMarkers so removeCustomers can take them off the map; removeCouriers still
+        // never removes them.
         this.marker = this.mMap.addMarker(markerOptions);
+        this.customerMarkers.add(this.marker);
     }
 
     public void removeCouriers() {
@@ -117,4 +128,17 @@
             mark.remove();
         }
     }
+
+    /**
+     * Takes every customer marker added through setCustomersMarker off the map. Courier markers
+     * are left in place.
+     */
+    public void removeCustomers() {
+        // Unlike the courier entries, customer markers are never looked up again, so the list is
+        // cleared once they are off the map.
+        for (Marker mark : this.customerMarkers) {
+            mark.remove();
+        }
+        this.customerMarkers.clear();
+    }
 }
